The cleanup that is meant to get rid of the old editor folder under the preferences directory only works when that folder is already empty. If anything is still inside it, which is the usual case for a folder that once held editor files, the folder silently stays behind on every start and nobody is told. The folder and everything in it should be removed. Anything that cannot be deleted should be reported instead of ignored. Removal must stay inside that folder and never reach through links to other places on disk.

Today removeEditorFolder builds the path from Main.prefsDir, Main.fileSeparator and "editor", checks exists(), prints "Removing" plus the path to System.err and calls editFolder.delete(). The comment beside that call already states the weakness: File.delete removes a directory only if it is empty, and it returns false instead of throwing when it cannot. The return value is thrown away, so a folder with contents stays on disk. The message still claims it is being removed, and the catch block never runs because nothing is thrown. Main calls this at startup, so the folder survives every run.

Take an example, assuming prefsDir is /home/u/.surveyor and the separator is a slash, with editor holding a single file a.txt. Under the present lines the output is "Removing /home/u/.surveyor/editor", delete returns false, and both the folder and a.txt remain. Under the new lines a.txt is deleted first and then the folder. Only the "Removing" line appears. If a.txt were locked, its delete would fail. The output would then also show "Could not delete /home/u/.surveyor/editor/a.txt" and, because the folder is still not empty, "Could not delete /home/u/.surveyor/editor".

What is needed is a depth-first delete: the children go first, then the directory itself. I put it in a small private static helper next to removeEditorFolder so it can call itself for subfolders. It stays private because nothing else in the program needs it, and the public method keeps its void signature, which Main's call relies on. I considered walking the tree with java.nio.file.Files.walkFileTree, but that needs a visitor class and turns failures into IOExceptions that would end the whole walk in the outer catch. The plain recursion over File.listFiles matches how the method already works with File. It also keeps going past a single failure, so as much as possible gets removed.

The dangerous edge case is a symbolic link inside the folder. File.isDirectory follows links, so a naive recursion would descend into a linked directory and delete files that live outside the preferences directory. Before descending, the helper therefore checks Files.isSymbolicLink on the path. A link is deleted as a link and never entered. This needs an import of java.nio.file.Files, which is standard library. The same check covers the case where editor itself is a link. Note that a broken link at that place makes exists() return false, so the method still does nothing then, as before.

listFiles returns null when the directory cannot be read. I treat that as "no children to try" rather than an error. The following delete of the directory then fails and is reported, so it does not go unnoticed. Every failed delete prints "Could not delete" with the path to System.err, the same stream the "Removing" line already uses. Parents of a file that could not be deleted will also be reported, which is accurate, since they really remain.

Other things stay as they are. The "Removing" message, the exists() guard and the outer try with printStackTrace are unchanged. Nothing is thrown to the caller, so startup behaves the same apart from the extra deletions and messages. The comment next to the call becomes misleading once deletion is recursive, so I rewrite it to say the contents are deleted first. The class header says the method removes the editor folder, so I extend it to mention the contents. I also give removeEditorFolder a short Javadoc describing the reporting. migrateWizardPrefs and toSearchFilter are not touched.

A test should set up a temporary directory standing in for the editor folder. It should hold nested files and a subfolder, and removal should leave nothing behind. A second case should put a symbolic link inside the folder that points to a directory elsewhere. After removal the link should be gone while the target directory and its files still exist. A third case, where one file cannot be deleted, should check that its siblings are still removed and that the failing path is named on the error stream.

This is limited to removing the one folder the method already targets. It does not add any option or change which folder is chosen.

@@ -2,7 +2,8 @@
  * One-time conversions of stored settings into their newer forms. toSearchFilter copies an
  * ObjectFilter's fields into an ObjectSearchFilter. migrateWizardPrefs converts any legacy export,
  * import and spool-PDF settings found in VDPrefs and clears each one after copying, and
- * removeEditorFolder removes the editor folder under the preferences directory.
+ * removeEditorFolder removes the editor folder under the preferences directory together with
+ * everything inside it, without following symbolic links.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.evtenia.surveyor.spool.specification.PDFOptions;
 
 import java.io.File;
+import java.nio.file.Files;
 
 public class SurveyorMigrationUtils
 {
@@ -56,19 +58,43 @@
 		}
 	}
 	
+	/**
+	 * Removes the editor folder under the preferences directory with all of its contents. Every
+	 * path that cannot be deleted is reported on System.err and the remaining ones are still tried;
+	 * exceptions are only printed.
+	 */
 	public static void removeEditorFolder() {
 		try {
 			String editFolderExpr = Main.prefsDir + Main.fileSeparator + "editor";
 			File editFolder = new File( editFolderExpr );
 			if ( editFolder.exists() ) {
 				System.err.println("Removing " + editFolderExpr);
-				// File.delete removes a directory only if it is empty and returns false, without
-				// throwing, when it cannot delete it.
-				editFolder.delete();
+				// File.delete removes a directory only if it is empty, so its contents are
+				// deleted first.
+				deleteRecursively( editFolder );
 			}
 		}
 		catch( Exception e ) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Deletes a file or, after its contents, a directory. A symbolic link is deleted itself and
+	 * never followed, so nothing outside the folder is touched. Every path that cannot be deleted
+	 * is reported on System.err.
+	 */
+	private static void deleteRecursively( File file ) {
+		if ( file.isDirectory() && !Files.isSymbolicLink( file.toPath() ) ) {
+			File[] children = file.listFiles();
+			if ( children != null ) {
+				for ( File child : children ) {
+					deleteRecursively( child );
+				}
+			}
+		}
+		if ( !file.delete() ) {
+			System.err.println("Could not delete " + file.getPath());
+		}
+	}
 }
